On the course page, whether the current list keeps touch events or lets its parent views take over depends only on the list having more than two items. Item count says little about scrolling. Three short items that fit on the page still lock the parents out, while two tall items that overflow it leave the drag open to being taken away.

The list should keep touch events exactly when it has content to scroll vertically, including when it already rests at its end. A list that fits should leave them to its parents, however many items it has.

When a nested scroll begins and its target is the current page's list, `onStartNestedScroll` calls `requestDisallowInterceptTouchEvent` on `directTargetChild`. The argument is `getTodayLessonSize(coordinatorLayout) > 2`, so three items pass true and two items pass false. Passing true tells that view and its ancestors not to intercept the rest of the gesture. Passing false leaves them free to do so.

The cause of the problem is that item count stands in for a different question, namely whether the list has anything to scroll. The number 2 was probably chosen because two lesson cards fit on a typical screen and three do not. That holds only for one combination of card height, screen height and font scale. Once any of these changes, the answer is wrong in one direction or the other.

Take a list 1200 pixels high with three items of 200 pixels each. The content is 600 pixels, so nothing can scroll, yet the present comparison is `3 > 2` and the parents are locked out for no benefit. With two items of 900 pixels each, the content is 1800 pixels and overflows by 600. The present comparison is `2 > 2`, which is false, so a parent may take the drag while the user is trying to read the second item.

`RecyclerView` can answer the real question itself. `canScrollVertically` compares the scroll offset, range and extent that the layout manager reports. With a `LinearLayoutManager` at its defaults, the three short items give a range equal to the extent, so both directions return false and the new argument is false. The two tall items give a range of 1800, an extent of 1200 and an offset of 0 at the top, so scrolling down is possible and the new argument is true.

Asking about one direction would not be enough. If the two tall items are scrolled to the end, the offset is 600, `canScrollVertically(1)` returns false and `canScrollVertically(-1)` returns true. The user must still be able to drag back up without losing the gesture, so I combine both directions with a logical or. The result then depends on whether the content overflows, and not on where the list happens to rest.

I considered tuning the threshold, or adding up item heights and comparing the sum with the height of the list. A different threshold only moves the mistake to other screens. Adding up heights by hand would need views that are not laid out in a long list, and it would repeat what the layout manager already estimates. I also keep the check on the current list, because a nested scroll from some other view says nothing about this one.

The new helper needs the list as a `RecyclerView`, while `findCurrentRecyclerView` declares `View?` although it returns the result of `findViewById<RecyclerView>`. Narrowing its return type removes the need for a cast. In `onStartNestedScroll` I look the list up once, check it for null, compare it with the target and measure that same object. A missing list still skips the request entirely, as it does now, because `target` is never null. The comments that describe the item count and the results for two and three items become false, so they have to change as well.

A list without an adapter or without laid out children reports a range of 0, so the helper returns false, which matches what a count of 0 gives today. The decision is still made when a nested scroll starts, so items that arrive while a finger is down only count from the next start. The return value of `onStartNestedScroll` stays true in every case, so a list that fits can still pass its drag on to the header. The only thing that differs for it is that its parents may now intercept.

A test should pin down the argument passed to `requestDisallowInterceptTouchEvent`, using a list that has really been laid out, since an unmeasured one always reports nothing to scroll. The cases worth covering are three short items that fit, expecting false, and two tall items that overflow, expecting true both at the top and at the end. A further case with a target other than the current list should check that no request is made at all. How a drag feels on pages with many short items is still worth checking on a device, because the parents were locked out there until now.

@@ -2,8 +2,9 @@
  * Lets the list of the ViewPager's current page decide whether its parent views may take over
  * touch events once a nested scroll begins in the CoordinatorLayout. It finds the pager by id and
  * asks its TitledFragmentPagerAdapter for the primary fragment. It then looks up that fragment's
- * RecyclerView and passes the list's item count into requestDisallowInterceptTouchEvent on the
- * scrolling child.
+ * RecyclerView and checks whether that list can scroll vertically in either direction. The answer
+ * goes into requestDisallowInterceptTouchEvent on the scrolling child, so a list whose items all
+ * fit on the page leaves touch events to its parents, however many items it has.
  */
 package com.zenletia.galtabex.main.mycourse.course
 
@@ -32,7 +33,7 @@
      * Returns null if the pager is missing, its adapter is not a TitledFragmentPagerAdapter, there
      * is no primary fragment, or the fragment has no view yet.
      */
-    private fun findCurrentRecyclerView(layout: CoordinatorLayout?): View? {
+    private fun findCurrentRecyclerView(layout: CoordinatorLayout?): RecyclerView? {
         val viewPager = findViewPagerView(layout)
         if (viewPager != null) {
             val adapter = viewPager.adapter as? TitledFragmentPagerAdapter
@@ -45,14 +46,25 @@
     }
 
     /**
-     * Yields 0 when no list or adapter is found, so in that case the parents are still allowed to
-     * intercept.
+     * Tells whether the list has content beyond its own bounds. Both directions count, because a
+     * list that rests on its last item cannot move further down but must still be dragged back up.
+     *
+     * The answer comes from the laid out size of the items and not from their number: two tall
+     * items can overflow the page, and several short ones can fit on it.
+     *
+     * Yields false when the list has no adapter or no laid out items, so in that case the parents
+     * are still allowed to intercept.
      */
-    private fun getTodayLessonSize(layout: CoordinatorLayout?): Int {
-        val view = (findCurrentRecyclerView(layout) as? RecyclerView)
-        return (view?.adapter as? RecyclerView.Adapter<*>)?.itemCount ?: 0
+    private fun isScrollableList(list: RecyclerView): Boolean {
+        val canScrollDown = list.canScrollVertically(1)
+        val canScrollUp = list.canScrollVertically(-1)
+        return canScrollDown || canScrollUp
     }
 
+    /**
+     * Decides anew at each start of a nested scroll who gets the touch events, so items that are
+     * added or removed during a gesture only count from the next start.
+     */
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -61,13 +73,14 @@
         axes: Int,
         type: Int
     ): Boolean {
-        // The result of super is ignored. With 3 items the call below passes true, and with 2
-        // items it passes false.
+        // The result of super is ignored.
         super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
-        // keep touch events in the current list only when it holds more than two items
-        if (target == findCurrentRecyclerView(coordinatorLayout)) {
+        // keep touch events in the current list only when it has something to scroll; a list that
+        // fits on the page has no use for them, so its parents may take over
+        val currentList = findCurrentRecyclerView(coordinatorLayout)
+        if (currentList != null && target == currentList) {
             (directTargetChild as? ViewGroup)?.requestDisallowInterceptTouchEvent(
-                getTodayLessonSize(coordinatorLayout) > 2
+                isScrollableList(currentList)
             )
         }
         // Accepts every nested scroll, whatever its axes or type.
